An OCSP response is parsed and its signature, nonce and responder can all be checked, but nothing about its timing can. The producedAt time in the response data is read past and thrown away. Callers also have no direct way to ask whether a single status covers the date they are validating for. Today they would have to combine thisUpdate and nextUpdate themselves, with no shared handling of clock differences.

Please expose when the response was produced. Also provide checks, each with a caller-supplied clock-skew tolerance, for whether the response was produced by a given date and whether a single status is current at that date.

Today the constructor decodes the BasicOCSPResponse and hands tbsResponseData to parseResponseData. That method reads the version, the responderID, every entry in responses and the response extensions. It never asks for producedAt, although that field sits between responderID and responses in the structure. The one timestamp that says when the responder signed the whole response is therefore never stored anywhere. The class comment also promises only access to revocation status, which is all there is.

Each status carries its own window. Each SingleResponse keeps a thisUpdate and a nextUpdate, and package-private getters hand out clones of them. What is missing is one place that answers the question a revocation checker really has: does this status apply at the date I am validating for? Every caller that cares must compare the dates on its own. If two checkers each do that, they will probably handle the edges differently, such as an equal timestamp or a small clock difference.

The first part of the feature is storing producedAt. In parseResponseData, just before the responses are walked, I look up the "producedAt" node. If it is present, I cast it to AsnTime and take its date, exactly as parseSingleResponse already does for thisUpdate and nextUpdate. I keep it in a new private Date field next to responderName and responderKeyHash.

I tolerate a missing node rather than failing. The field is mandatory in the protocol, so the decoder probably never yields a tbsResponseData without it. Turning its absence into a new error message would change which responses isValid accepts, and this feature is not meant to do that.

A public getter returns a clone of producedAt, or null when none was parsed. That null case can only arise when parsing stopped before the response data, or in the lenient case above. Cloning matches how getThisUpdate and getNextUpdate protect the inner class's dates, so a caller cannot change the stored time through the returned object. The getter is public because getResponderName and getErrorMessage, the other read-only facts about the response, are public too.

Next comes the producedAt check on the outer class. It takes a validation date and a clock skew in milliseconds. It returns true when producedAt is known and its time is at most the validation time plus the skew. A response that claims to be signed in the future, beyond what a plausible clock difference explains, should not count as evidence for an earlier date.

When producedAt is null the check returns false. It cannot establish the fact it is asked about, so it should not pass. I keep this method package-private, like verifyNonce and verifySignature, because it is a validation step for the revocation checkers in the same package and not part of the public surface.

The per-status check lives on SingleResponse as isCurrent, also package-private like its date getters. It returns false when the validation time is earlier than thisUpdate minus the skew. Otherwise it returns true when nextUpdate is null or the validation time is at most nextUpdate plus the skew. Both bounds are inclusive, so a date exactly on thisUpdate or on nextUpdate counts as current.

The null branch matters for SingleResponse built directly. Its constructors probably accept a null nextUpdate, and getNextUpdate already guards for null. In that case I treat the status as current from thisUpdate onwards, with no upper bound. Responses built by parseSingleResponse probably always carry a nextUpdate, because a default derived from RevocationConfig is filled in when the responder omits one. So in practice the upper bound is usually there.

I considered a single method on OcspResponse that looks up a certificate's status and checks its window in one step. That would tie the time check to getSingleResponse and its InvalidAlgorithmParameterException. It would also be no help to callers who find the entry through getSingleResponseByHash. Putting the window check on SingleResponse itself serves both lookup paths.

I also considered a fixed skew inside the class, but tolerance is a policy decision that belongs with the caller's configuration. Both checks take it as a parameter instead, and they share one small private static helper. That helper rejects a negative skew with an IllegalArgumentException. A negative skew would silently narrow the window and is almost certainly a mistake. The inner class is non-static, but it can call the outer class's private static helper, so both checks treat the argument the same way.

Two worked examples. Take a status with thisUpdate at 2024-01-01T00:00Z and nextUpdate at 2024-01-08T00:00Z, and a skew of 300000 ms, which is five minutes. A validation date of 2024-01-10T00:00Z is more than five minutes past nextUpdate, so isCurrent returns false. A validation date of 2023-12-31T23:58Z is two minutes before thisUpdate, inside the five-minute tolerance, so isCurrent returns true. With a skew of 0, the same date returns false. Today neither answer is available from the class at all.

A second example: a response whose producedAt is 2024-01-01T00:10Z. With a validation date of 2024-01-01T00:00Z and a skew of 300000 ms, isProducedBefore returns false, because 00:10 is later than 00:05. With a skew of 600000 ms it returns true, since the boundary is inclusive. Before this change the producedAt value would simply have been lost during parsing.

Nothing that callers do today changes. The constructor accepts and rejects the same inputs with the same error messages. verifySignature, verifyNonce, matchesResponder and the lookups behave as before. The only new failure mode is the IllegalArgumentException for a negative skew, and it only affects the new methods. The class comment is widened to mention the production time and the validity period, so it stays accurate.

Tests should pin down several things: that getProducedAt returns the encoded time and that mutating the returned Date does not affect a second call; that both checks are inclusive at their exact boundaries with skew 0; that the skew widens the window on both sides of isCurrent; that a null nextUpdate leaves the upper side open; that isProducedBefore is false when producedAt is absent; and that a negative skew throws from both methods.

@@ -17,7 +17,8 @@
 
 /**
  * A container for the contents of an OCSP response. Allows access to the
- * certificate's revocation status.
+ * certificate's revocation status, the time the response was produced and the
+ * period for which each status is valid.
  */
 public class OcspResponse {
 	private String errorMessage;
@@ -28,6 +29,7 @@
 	private final List<X509Certificate> certificates = new ArrayList<>();
 	private X500Principal responderName;
 	private byte[] responderKeyHash;
+	private Date producedAt;
 	private final List<SingleResponse> singleResponses = new ArrayList<>();
 	private byte[] responseNonce;
 	private final FipsContext provider;
@@ -109,6 +111,19 @@
 		return responderName;
 	}
 
+	/**
+	 * Gets the time at which the responder signed this response.
+	 * 
+	 * @return the producedAt time, or null if the response could not be parsed
+	 *         far enough to contain one
+	 */
+	public Date getProducedAt() {
+		if (producedAt == null)
+			return null;
+
+		return (Date) producedAt.clone();
+	}
+
 	List<X509Certificate> getCertificates() {
 		return certificates;
 	}
@@ -135,6 +150,11 @@
 			responderKeyHash = ((BerOctetString) id).getValue();
 		}
 
+		final ASN1Node producedAtNode = tbsData.get("producedAt");
+		if (producedAtNode != null) {
+			producedAt = ((AsnTime) producedAtNode).getDate();
+		}
+
 		final ASN1Node responses = tbsData.get("responses");
 		for (int i = 0; i < responses.size(); i++) {
 			if (!parseSingleResponse(responses.get(i))) {
@@ -246,6 +266,31 @@
 		final byte[] requestNonceEnc = Asn1Builder.encode(Asn1Builder.build(AsnUniversalType.OCTET_STRING, requestNonce));
 
 		return Arrays.equals(responseNonce, requestNonceEnc);
+	}
+
+	/**
+	 * Checks that this response was not produced after the given validation
+	 * date, allowing for the given clock skew between the responder and the
+	 * local machine.
+	 * 
+	 * @param validationDate  the date at which the status is being checked
+	 * @param clockSkewMillis tolerated clock difference in milliseconds, must
+	 *                        not be negative
+	 * @return true if the producedAt time is known and not later than the
+	 *         validation date plus the clock skew
+	 */
+	boolean isProducedBefore(final Date validationDate, final long clockSkewMillis) {
+		checkClockSkew(clockSkewMillis);
+		if (producedAt == null) {
+			return false;
+		}
+		return producedAt.getTime() <= validationDate.getTime() + clockSkewMillis;
+	}
+
+	private static void checkClockSkew(final long clockSkewMillis) {
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewMillis);
+		}
 	}
 
 	private boolean parseSingleResponse(final ASN1Node resp) {
@@ -468,5 +513,25 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Determines whether this response covers the given validation date,
+		 * that is whether the date lies between thisUpdate and nextUpdate. The
+		 * given clock skew widens the window on both sides. If no nextUpdate is
+		 * known the response is treated as current from thisUpdate onwards.
+		 * 
+		 * @param validationDate  the date at which the status is being checked
+		 * @param clockSkewMillis tolerated clock difference in milliseconds, must
+		 *                        not be negative
+		 * @return true if the validation date lies within the validity window
+		 */
+		boolean isCurrent(final Date validationDate, final long clockSkewMillis) {
+			checkClockSkew(clockSkewMillis);
+			final long time = validationDate.getTime();
+			if (time < thisUpdate.getTime() - clockSkewMillis) {
+				return false;
+			}
+			return nextUpdate == null || time <= nextUpdate.getTime() + clockSkewMillis;
+		}
 	}
 }
